The places menu wires its five category buttons (restaurant, fuel, travel, hotel, spa) with five nearly identical click handlers. Each one builds the same list intent, sets the same three empty extras and starts it with the same request code. Only the type string differs. Any change to how a category opens the list has to be made five times, and the search button repeats the request code by hand. I want one shared way of opening a category, and one shared way of starting child screens. What each button sends, and how results close the menu, must stay exactly as it is today.

Today `onCreate` finds each category button by id and gives it its own anonymous `View.OnClickListener`. Each listener builds an `Intent` for `Menu6ListActivity` and puts `type` to a fixed category string. It puts `province`, `district` and `keyword` to empty strings, then calls `startActivityForResult(intent, Agent.EXIT_REQUEST)`. The restaurant, fuel, travel, hotel and spa blocks are the same apart from the button id and the type literal. The search button builds a different intent but starts it with the same request code, written out again.

The cause is simple copy-and-paste growth. It is harmless while nothing changes, but the screen's contract now lives in six places. That contract is: always send all four extras, and always use `EXIT_REQUEST` so that `onActivityResult` can close the menu when a child returns `RESULT_OK`. Suppose someone adds a fifth extra, changes a key, or swaps the request code on one button. The other buttons then drift silently. A single stray request code would also break the home-closes-everything behaviour for that branch only, because the `switch` in `onActivityResult` ignores every code except `EXIT_REQUEST`.

I plan three small private methods. `bindCategory(int buttonId, String type)` looks up the button and installs a listener that calls `openCategory(type)`. `openCategory(String type)` builds the list intent with the four extras. `startChild(Intent)` is the one place that calls `startActivityForResult` with `Agent.EXIT_REQUEST`. `onCreate` then shrinks to five `bindCategory` calls, one per button. The search listener keeps building its own `Menu6SearchActivity` intent and hands it to `startChild`.

I considered a table-driven version, such as a map or two parallel arrays of ids and type strings with a loop. For five entries, five readable calls with the id and the literal side by side are clearer. They also keep the comments next to the categories they describe, and they avoid index bugs between parallel arrays. A loop would add nothing the call list lacks.

I also considered one listener shared by all five buttons that switches on `View.getId()`. That would keep the mapping from id to type inside `onClick` and spread it away from the button lookup. Passing the type into `bindCategory` captures it once, at binding time, and makes the mapping obvious where the button is named.

Since the listener is an anonymous inner class, `type` has to be declared `final` in `bindCategory`. That matches the pre-lambda style the file already uses everywhere. The listener keeps the `View arg0` parameter name the other listeners use, and `Menu6Activity.this` stays as the intent's context, as in the existing code.

The type literals must not change by a single character. The existing comment says `Menu6DetailActivity` compares these exact five strings to choose a header image, and the list screen probably filters on them too. So I copy "ร้านอาหาร", "ปั้มน้ำมัน", "สถานที่ท่องเที่ยว", "โรงแรม" and "สปา" exactly into the `bindCategory` calls. The comment about them being compared downstream moves to sit above those calls. The note that the spa string is the fifth value checked for a dedicated header stays above the spa call.

The remark that province, district and keyword are always sent as empty strings, never left out, still matters. The receiving screen probably reads them with `getStringExtra` and would get null if they were absent. That remark moves into the javadoc of `openCategory`, where the behaviour now lives, so it stays true and findable.

The search button's comment says it shares `EXIT_REQUEST` so a home press in the search flow also closes this menu. I rewrite it to say search goes through the same launcher as the categories, which is why it shares the request code. `startChild` gets a javadoc tying `EXIT_REQUEST` to `onActivityResult`, so the reason for the constant sits next to its single use. The file header says each category button differs only in the type string. I adjust it to say the buttons share one launch path. Its other claims still hold: no state between clicks, a new `Intent` per click, and the single result check.

Nothing observable changes for callers or for the screens started from here. Take a tap on the hotel button. Today it starts `Menu6ListActivity` with `type` "โรงแรม", `province` "", `district` "" and `keyword` "", request code `EXIT_REQUEST`. Afterwards `bindCategory(R.id.bn_hotel, "โรงแรม")` leads to `openCategory("โรงแรม")`, which builds the same intent with the same four extras and starts it through `startChild` with `EXIT_REQUEST`. A tap on search today starts `Menu6SearchActivity` with no extras and `EXIT_REQUEST`. Afterwards it still builds that intent, and `startChild` starts it with the same code. If the child later returns `RESULT_OK`, the untouched `onActivityResult` still finishes the menu, and a cancel still leaves it open.

Back and home stay as they are. Both still call only `finish()` and set no result. The analytics event in `onCreate` is sent once per creation, as before, and the navbar title is untouched. The main menu still opens this screen by class name, and the test still lists `Menu6Activity.class`. No public or protected name changes, and `onActivityResult` keeps its signature and behaviour.

Edge cases are few. Every id passed to `bindCategory` is one the old code already looked up, so `findViewById` can return null only in the same cases where the old lines would already have failed. I am not adding a guard that the old code lacked. Each click still builds a fresh `Intent` inside `openCategory`, so no extras leak between categories when the user goes back and picks another one.

A test should pin down the contract this consolidation now makes explicit. For each of the five category buttons, a click should start `Menu6ListActivity` with the exact type string for that button. It should carry `province`, `district` and `keyword` present and equal to "", and use request code `EXIT_REQUEST`. A click on search should start `Menu6SearchActivity` with `EXIT_REQUEST`. Delivering `RESULT_OK` for `EXIT_REQUEST` should finish the activity, while `RESULT_CANCELED`, or any other request code, should leave it running.

@@ -1,6 +1,6 @@
 /*
  * Runs the places category menu, which hands off to either a filtered list or a search screen.
- * Each of the five category buttons differs only in the type string it passes to
+ * The five category buttons share one launch path and differ only in the type string they pass to
  * Menu6ListActivity. No state is kept between clicks: every click builds a new Intent. The only
  * result handling is the shared EXIT_REQUEST check at the end.
  */
@@ -52,73 +52,55 @@
 		bn_search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Intent intent = new Intent(Menu6Activity.this, Menu6SearchActivity.class);
-				// Search shares request code EXIT_REQUEST so that a home press inside the search
-				// flow also closes this menu.
-				startActivityForResult(intent, Agent.EXIT_REQUEST);
+				// Search goes through the same launcher as the categories, so it shares request
+				// code EXIT_REQUEST and a home press inside the search flow also closes this menu.
+				startChild(intent);
 			}
 		});
 		
-		// The type extra is one of the five category strings that Menu6DetailActivity compares
-		// when it picks a header image. Province, district and keyword are always sent as empty
-		// strings, never left out.
-		Button bn_rest = (Button)findViewById(R.id.bn_rest);
-		bn_rest.setOnClickListener(new View.OnClickListener() {
+		// Each category opens the same filtered list. The type string is one of the five category
+		// strings that Menu6DetailActivity compares when it picks a header image, so these values
+		// must stay exactly as they are.
+		bindCategory(R.id.bn_rest, "ร้านอาหาร");
+		bindCategory(R.id.bn_oil, "ปั้มน้ำมัน");
+		bindCategory(R.id.bn_travel, "สถานที่ท่องเที่ยว");
+		bindCategory(R.id.bn_hotel, "โรงแรม");
+		// Last category button. Its type string is the fifth value the detail screen checks for a
+		// dedicated header.
+		bindCategory(R.id.bn_spa, "สปา");
+	}
+
+	/**
+	 * Wires one category button so that every click opens the filtered list for that type.
+	 */
+	private void bindCategory(int buttonId, final String type) {
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent intent = new Intent(Menu6Activity.this, Menu6ListActivity.class);
-				intent.putExtra("type", "ร้านอาหาร");
-				intent.putExtra("province", "");
-				intent.putExtra("district", "");
-				intent.putExtra("keyword", "");
-				startActivityForResult(intent, Agent.EXIT_REQUEST);
+				openCategory(type);
 			}
 		});
-		// Same pattern as the restaurant button. Only the type string differs.
-		Button bn_oil = (Button)findViewById(R.id.bn_oil);
-		bn_oil.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Menu6Activity.this, Menu6ListActivity.class);
-				intent.putExtra("type", "ปั้มน้ำมัน");
-				intent.putExtra("province", "");
-				intent.putExtra("district", "");
-				intent.putExtra("keyword", "");
-				startActivityForResult(intent, Agent.EXIT_REQUEST);
-			}
-		});
-		Button bn_travel = (Button)findViewById(R.id.bn_travel);
-		bn_travel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Menu6Activity.this, Menu6ListActivity.class);
-				intent.putExtra("type", "สถานที่ท่องเที่ยว");
-				intent.putExtra("province", "");
-				intent.putExtra("district", "");
-				intent.putExtra("keyword", "");
-				startActivityForResult(intent, Agent.EXIT_REQUEST);
-			}
-		});
-		Button bn_hotel = (Button)findViewById(R.id.bn_hotel);
-		bn_hotel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Menu6Activity.this, Menu6ListActivity.class);
-				intent.putExtra("type", "โรงแรม");
-				intent.putExtra("province", "");
-				intent.putExtra("district", "");
-				intent.putExtra("keyword", "");
-				startActivityForResult(intent, Agent.EXIT_REQUEST);
-			}
-		});
-		// Last category button. Its type string is the fifth value the detail screen checks for a
-		// dedicated header.
-		Button bn_spa = (Button)findViewById(R.id.bn_spa);
-		bn_spa.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Menu6Activity.this, Menu6ListActivity.class);
-				intent.putExtra("type", "สปา");
-				intent.putExtra("province", "");
-				intent.putExtra("district", "");
-				intent.putExtra("keyword", "");
-				startActivityForResult(intent, Agent.EXIT_REQUEST);
-			}
-		});
+	}
+
+	/**
+	 * Opens Menu6ListActivity for one category. Province, district and keyword are always sent as
+	 * empty strings, never left out.
+	 */
+	private void openCategory(String type) {
+		Intent intent = new Intent(Menu6Activity.this, Menu6ListActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("province", "");
+		intent.putExtra("district", "");
+		intent.putExtra("keyword", "");
+		startChild(intent);
+	}
+
+	/**
+	 * Starts a child screen with request code EXIT_REQUEST, the only code onActivityResult acts
+	 * on, so a RESULT_OK from deeper in the stack also closes this menu.
+	 */
+	private void startChild(Intent intent) {
+		startActivityForResult(intent, Agent.EXIT_REQUEST);
 	}
 
 	/**
